Every payment that does not come back as successful ends in the same short toast, "支付失败，请重试". That is wrong for someone who cancelled on purpose, unhelpful when the network dropped, and harmful when the result is still open, because it invites a second payment for something that may already be paid.

The wording should match the result. A cancellation should read as one, and a network problem should say so. An unsettled or repeated payment should warn against paying again, in a notice that stays until the user closes it. Other failures and the success path should stay as they are.

The handler in BaseFragment splits payment results into two groups. The success branch posts PAY_SUCCESS on the event bus, and everything else falls into a single else that shows the toast "支付失败，请重试". The status string is available there as resultStatus, but once the else is reached nothing looks at it again. The user therefore gets one sentence for several quite different situations, although the information needed to tell them apart is already in hand.

The most serious case is a result that is not a failure at all. As I know the payment service's published codes, 8000 means the payment is still being processed and 6004 means the outcome is unknown, and in both cases the money may already be gone. Telling that user that the payment failed and should be retried is the worst possible advice. This is a problem of wording, not of how success is decided, so I want to fix it in what the user reads and leave the decision alone.

The milder cases matter too. 6001 means the user backed out of the payment page, so "failed, please try again" sounds like an error they did not cause. 6002 is a connection problem, where trying again is reasonable but only after looking at the network. 5000 is a repeated request, where asking for yet another attempt contradicts the very reason for the result. These meanings come from the service's documentation, so they should be checked once against the SDK version the app ships with.

I keep the else branch as the single entry point and have it hand resultStatus to one private function, showPayNotice, which picks the message. A when over the status reads well and keeps all the texts together. I could nest more conditions inside the handler instead, but handleMessage would then mix unpacking the message, reacting to success and composing text. The codes get names in a companion object, because a bare "6004" in a branch tells the next reader nothing.

A toast is the wrong vehicle for the unsettled results. It disappears by itself after a few seconds, and the user is just returning from the payment page, when attention is likely to be elsewhere. If the warning against paying twice is missed, it has done nothing. For 8000, 6004 and 5000 I therefore want a dialog with a title, a sentence and one button, "我知道了". Cancellation and ordinary failure keep a short toast, since nothing bad follows if those go unread.

The dialog should not vanish by accident either. By default a tap beside an AlertDialog closes it, and a user still tapping at the screen would lose the warning. I turn that off with setCanceledOnTouchOutside(false) but leave the back key working, because pressing back is a deliberate act. Making the dialog fully non-cancelable would be stricter than a plain notice deserves.

The network text is longer than the cancellation and failure texts: "网络连接异常，请检查网络后重试". It names a cause and a step to take, so I show it with longToast from the same anko library that already supplies toast. A dialog would be too heavy here, because the message asks for nothing that must be acknowledged, and the short duration is tight for a sentence in two parts.

I considered a DialogFragment, which would survive a configuration change. The payment result arrives through a Handler, though, possibly while the activity is stopped behind the payment page, and committing a fragment transaction after the state is saved throws. A plain AlertDialog has no such restriction. The price is that the notice is lost if the activity is recreated while it is open. I accept that, since restoring it would need saved state for a single sentence.

A plain dialog brings one duty: it hangs on the activity's window and has to be gone before that activity is. I keep the current one in payDialog and dismiss it in onDetach. onDestroyView looks like the natural place, since clearViewCache is already called there, but a fragment whose view is destroyed can still be attached, and a result arriving then would open a dialog that no later onDestroyView cleans up. onDetach is exactly the moment after which activity is null, so showing and cleaning up follow the same boundary. The conversation and question fragments override onDestroyView and pass it on to super, and that contract does not change.

Two more states need care when the dialog is about to open. If activity is null, showPayDialog returns without doing anything, which matches the present behaviour, where activity?.let skips the toast. If the activity is already finishing, putting up a window is risky, so the same sentence goes out as a long toast. That is weaker than a dialog but better than silence about a payment that may have gone through. If a second unsettled result arrives while a notice is open, the older dialog is dismissed first, so they do not pile up.

Two inputs show the difference. With resultStatus "6001" the present code shows "支付失败，请重试", and afterwards the user reads "已取消支付". With "8000" the present code shows that same failure toast, and afterwards a dialog titled "支付结果确认中" says "支付可能已经成功，请稍后查看支付结果，确认之前不要再次支付。". A status of "4000", an unfamiliar code or a null all land in the else of the when and still give "支付失败，请重试" as a short toast.

The PAY_SUCCESS event stays tied to the success branch. It is tempting to post something for 8000 as well, so that screens refresh, but listeners probably treat that event as proof of payment, and an open result is no such proof. For the same reason the new texts never claim success. The one for 8000 and 6004 says that the payment may have succeeded, and both dialogs ask the user to look at the result later. I avoid pointing to a particular order screen, because this base class does not know which one applies.

The texts stay as literals, as the failure message is today. Moving them into string resources would be tidy, but it reaches beyond this class and would mix two purposes. The header comment has to change, because it says payment results become a toast, which will no longer be the whole story. Since payHandler is private, it still has to be checked how payment messages reach it; the wording depends only on the status that arrives.

A test should pin down the mapping from status to notice: "6001" gives the cancellation toast, "6002" the network text, "8000" and "6004" the same dialog, "5000" its own dialog, and both "4000" and null the old failure toast. It should also check that none of these posts PAY_SUCCESS, that a tap outside leaves the dialog open, that detaching the fragment closes it, and that a finishing activity gets the long toast instead of a window.

@@ -2,13 +2,15 @@
  * Provides a base fragment that inflates its layout once and returns that same root view on later
  * onCreateView calls. It runs initData only on the first onActivityCreated, and records page
  * statistics whenever getPageName returns non-null. A map caches findViewById results and is
- * emptied in onDestroyView. It also builds an upload configuration, and turns payment result
- * messages into a toast and, on success, an EventBus event.
+ * emptied in onDestroyView. It also builds an upload configuration, and tells the user how a
+ * payment ended: a toast for most results, a dialog when paying again could be a mistake, and, on
+ * success, an EventBus event as well.
  */
 package ai.fxt.app.base
 
 import ai.fxt.app.alipay.PayResult
 import ai.fxt.app.data.RxBusUpdateResult
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.support.annotation.LayoutRes
@@ -18,11 +20,22 @@
 import android.view.ViewGroup
 import com.bugtags.library.Bugtags
 import com.xiaomi.mistatistic.sdk.MiStatInterface
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.toast
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 
 abstract class BaseFragment : Fragment() {
+
+    companion object {
+        // Result codes of the payment service that need their own wording. Success is 9000, and
+        // any code not named here is reported as a plain failure.
+        private const val PAY_PENDING = "8000"
+        private const val PAY_REPEATED = "5000"
+        private const val PAY_CANCELLED = "6001"
+        private const val PAY_NETWORK_ERROR = "6002"
+        private const val PAY_UNKNOWN = "6004"
+    }
 
     /**
      * This is not reset in onDestroyView, so a recreated view hierarchy reuses this same inflated
@@ -72,6 +85,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onDetach() {
+        // The dialog hangs on the activity's window, so it must not outlive the attachment.
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDetach()
     }
 
     fun isStringEmpty(str: String?): Boolean {
@@ -117,6 +137,51 @@
                 .responseTimeout(60)
                 .zone(com.qiniu.android.common.AutoZone.autoZone)
                 .build()
+    }
+
+    private var payDialog: AlertDialog? = null
+
+    /**
+     * Tells the user about a payment that did not come back as successful. Results that may still
+     * turn out to be paid warn against paying again instead of asking for another try.
+     */
+    private fun showPayNotice(resultStatus: String?) {
+        when (resultStatus) {
+            // The money may already have been taken, so this has to be read before paying again.
+            PAY_PENDING, PAY_UNKNOWN -> showPayDialog(
+                    "支付结果确认中",
+                    "支付可能已经成功，请稍后查看支付结果，确认之前不要再次支付。")
+            PAY_REPEATED -> showPayDialog(
+                    "支付请求已提交",
+                    "请不要重复发起支付，请稍后查看支付结果。")
+            // Leaving the payment page is the user's own choice and not a failure.
+            PAY_CANCELLED -> activity?.toast("已取消支付")
+            PAY_NETWORK_ERROR -> activity?.longToast("网络连接异常，请检查网络后重试")
+            else -> activity?.toast("支付失败，请重试")
+        }
+    }
+
+    /**
+     * Shows a notice that stays until the user closes it. It replaces an earlier notice that is
+     * still open, and does nothing while the fragment has no activity.
+     */
+    private fun showPayDialog(title: String, message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            // A closing activity should not open a new window, but a toast still carries the text.
+            host.longToast(message)
+            return
+        }
+        payDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .create()
+        // A stray tap beside the dialog must not close it before it has been read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        payDialog = dialog
     }
 
     private val payHandler: PayResultHandler = PayResultHandler()
@@ -132,9 +197,7 @@
                 }
                 EventBus.getDefault().post(RxBusUpdateResult(RxBusUpdateResult.PAY_SUCCESS, null))
             } else {
-                activity?.let {
-                    it.toast("支付失败，请重试")
-                }
+                showPayNotice(resultStatus)
             }
         }
     }
